Once a long-video search comes back empty, the results page shows the no-result notice and fills the list with guesses. From then on, changing the sort order or video type still brings up guesses under that notice, even when the new choice has matches. Changing either should run the real search again, with notice, background and paging back to normal. Another empty result should still lead to guesses.

Guess mode is a one-way switch at the moment. When the arguments carry `showGuess` and `createEmptyView` runs with `guessMode` false, it hides `rootViewBg`, shows `layout_search_empty`, sets `guessMode` to true and resets `page` to 0. The comment beside that assignment says `getApiPath` then answers "video/guess", and the class header adds that load-more is turned off. `onUpdateSearch` passes a new order or type to `setOrder` or `setVideoType` without touching `guessMode`, so whatever reload follows is aimed at the guess endpoint. That matters in practice because `SearchResultActivity` creates these lists with `showGuess = true`.

Take a search that is empty for one video type, followed by an event whose `orderBy` is null and whose `videoType` is "2". Today `setVideoType("2")` runs with `guessMode` still true: the path stays "video/guess" and the notice stays visible. With the change, guess mode ends first, so the path is "movie/search" again, the notice is `GONE` and the background is `VISIBLE` by the time `setVideoType("2")` runs. An event with both fields null does nothing today, and it should keep doing nothing, including leaving guess mode alone.

Clearing the flag alone is not enough, because entering guess mode has side effects that would outlive it. The notice would sit above real results, and load-more would stay off, leaving the user with only the first page. I don't want to hard-code the load-more settings as true on the way out, since the base class probably configures them and I would be guessing its choice. So I record the three values just before `guessMode` becomes true and put those same values back. The background is different: I simply make it visible, because it belongs to the activity and more than one list may have hidden it. A remembered visibility could then be the hidden state that another list left behind.

The reset has to come before `setOrder` and `setVideoType`, as either probably starts its request straight away and would otherwise pick up the guess path. It returns at once when `guessMode` is false, so an ordinary filter change keeps its present behaviour. Since the flag is cleared, a later empty result can enter guess mode again, provided the base class asks for the empty view anew each time; that still has to be checked. The header and the comment about switching at most once per instance stop being true, so both need new wording. The rule that `orderBy` wins over `videoType` stays.

A test should drive an empty search into guess mode, post an order change and then, in a separate case, a type change. It should assert that the next request goes to "movie/search", that the notice is gone, the background is visible and the load-more settings match those from before. A further case should post an event with neither field and find guess mode intact, and another should follow a filter change with a second empty result and expect guesses again.

@@ -1,8 +1,9 @@
 /*
  * Lists long-video search results from "movie/search", binding each item with VideoItemBinder.
- * When the arguments carry showGuess, the first createEmptyView call shows the no-result layout,
- * sets guessMode and reloads from page 0; from then on getApiPath turns off load-more and answers
- * "video/guess" instead. Order and type changes arrive as EventUpdate events on the default
+ * When the arguments carry showGuess, a createEmptyView call outside guess mode shows the no-result
+ * layout, sets guessMode and reloads from page 0; while it is set, getApiPath turns off load-more
+ * and answers "video/guess" instead. An order or type change leaves guess mode again. Such changes
+ * arrive as EventUpdate events on the default
  * EventBus, to which the fragment subscribes from onStart until onDestroy. newInstance packs
  * params and two flags into the arguments bundle.
  */
@@ -39,13 +40,18 @@
         val emptyView = super.createEmptyView()
         if (requireArguments().getBoolean("showGuess")) {
             // guessMode is set inside this branch, so the switch to the guess endpoint and its
-            // reload happen at most once per instance.
+            // reload happen only once until an order or type change leaves guess mode.
             if (!guessMode) {
                 // 隐藏搜索背景图
                 requireActivity().findViewById<View>(com.dratatia.median.jyanwangnew.R.id.rootViewBg).visibility = View.GONE
                 // 显示[无搜索结果]
                 val searchEmptyView = view?.findViewById<View>(R.id.layout_search_empty) as CoordinatorLayout?
                 searchEmptyView!!.visibility = View.VISIBLE
+                adapter.loadMoreModule?.let {
+                    autoLoadMoreBeforeGuess = it.isAutoLoadMore
+                    notFullPageLoadMoreBeforeGuess = it.isEnableLoadMoreIfNotFullPage
+                    enableLoadMoreBeforeGuess = it.isEnableLoadMore
+                }
                 guessMode = true
                 page = 0
                 // With guessMode already true, getApiPath now answers "video/guess" for this
@@ -97,10 +103,35 @@
     fun onUpdateSearch(data: EventUpdate) {
         // orderBy takes precedence: an event carrying both orderBy and videoType applies only the
         // order, and one with neither does nothing.
+        // Guess mode is left first, so that the new order or type applies to a real search.
         if (data.orderBy != null) {
+            leaveGuessMode()
             setOrder(data.orderBy)
         } else if (data.videoType != null) {
+            leaveGuessMode()
             setVideoType(data.videoType)
+        }
+    }
+
+    // Load-more settings as they stood before guess mode turned them off.
+    private var autoLoadMoreBeforeGuess = true
+    private var notFullPageLoadMoreBeforeGuess = true
+    private var enableLoadMoreBeforeGuess = true
+
+    /**
+     * Undoes what entering guess mode changed; does nothing outside guess mode.
+     */
+    private fun leaveGuessMode() {
+        if (!guessMode) {
+            return
+        }
+        guessMode = false
+        requireActivity().findViewById<View>(com.dratatia.median.jyanwangnew.R.id.rootViewBg).visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.layout_search_empty)?.visibility = View.GONE
+        adapter.loadMoreModule?.let {
+            it.isAutoLoadMore = autoLoadMoreBeforeGuess
+            it.isEnableLoadMoreIfNotFullPage = notFullPageLoadMoreBeforeGuess
+            it.isEnableLoadMore = enableLoadMoreBeforeGuess
         }
     }
 
